The Profile tab, Help and push token tests mostly follow a person who goes through with an action, and rarely check what must stay untouched. A sign-out or deletion that began before its dialog was confirmed would pass, and backing out of either dialog is untested.

Also cover these cases:
- an account surviving sign-out
- a second account surviving deletion
- Spanish chosen over "System default" and kept on an ordinary later launch
- help answers hidden at first
- a push token unknown before registration and gone after removal

All existing checks must stay.

The present tests prove that actions work, but they say little about restraint. Sign-out and deletion are the two steps on the Profile tab that a person regrets most, and the dialog is the only thing between a stray tap and a lost session or account. That makes the state before confirmation, and the state after backing out, worth as much testing as the confirmed path.

The weak spot is in `leavesTo`. It taps the button, immediately taps the confirm label inside the dialog, and then waits until `nextStartedActivity` returns something. That call hands over recorded starts in order and carries no information about when they happened. If the app opened the web logout on the first tap and showed the dialog as well, the intent would already be queued, the wait would pick it up, and the test would pass with a dialog that guards nothing.

To close that gap I look at the state between the two taps. Once the dialog is up, the recorded activity must be null and the session must still be stored. Reading `nextStartedActivity` there consumes an entry if one exists, but in that case the assertion fails anyway, so a passing run never loses the logout intent that `leavesTo` needs afterwards.

Take "Sign out" for the signed-in alice account. Under the present lines, an app that starts logout early gives a web intent on the first poll after the confirm tap, and the test continues. Under the new lines, the same app yields a non-null intent while the dialog is still open, and `assertEquals(null, ...)` fails. A correct app yields null there, and the web intent arrives only after the confirm tap.

Backing out needs its own path, because `leavesTo` always ends in the browser and a restart. I press Back rather than tap a dismiss button, since the label of such a button appears nowhere in these lines and I do not want to guess it. Robolectric's `ShadowDialog.getLatestDialog()` gives the window that holds the dialog, and its `onBackPressed()` is what the platform calls for Back. The dialogs probably close on Back, as that is the usual Compose behaviour, but this still has to be checked against the screen itself.

After Back, the test waits until the confirm node inside a dialog is gone, then expects the original button, no started activity and a stored session. It then opens the Profile tab from a new launch and waits for the same button. That second launch catches an app that keeps its current screen intact while having already spoiled what the next start reads.

Each action also leaves something behind on the backend, and the two cases differ. After backing out of sign-out, removing "push-alice" must report "true", because the token was never withdrawn, while the confirmed sign-out keeps its present expectation of "false". After backing out of deletion, signing in as alice must still succeed, while the confirmed deletion keeps its expectation of `Result.Error`.

The confirmed paths have a similar blind spot about going too far. Sign-out currently checks that the session and the push token are gone, so a sign-out that also destroyed the account would satisfy it. I add a sign-in that must not return `Result.Error`. Deletion currently checks that the session is gone and that alice can no longer sign in, which a backend that dropped every account would also satisfy, so chen has to be able to sign in afterwards.

The language test covers one starting point, "English", and one way back in, the app's own restart intent. Choosing Spanish when the row reads "System default" is a different transition, from no explicit choice to a stored one. I move the steps into `turnsSpanish`, which takes the current label and the account's address, and call it with "English" for alice and "System default" for chen.

The name of the existing test says that Spanish is stored, yet the only relaunch uses the intent that the app itself sent. If the language travelled inside that intent and nowhere else, the test would still pass. I therefore launch twice, first with the result of `restart()` and then with a plain `Intent` for `MainActivity`. Both launches must show "Perfil", "Español" and "Idioma", show the account's address, and start no further activity. Opening the language choices alone must not restart anything either.

The help test starts by tapping a question and expecting its answer. It would accept a toggle that begins in an unusual state only by accident, and a failure there would be hard to read. I first expect the question to be present and its answer to be absent. The question has to be checked as well, because an absent answer would prove nothing if the Help screen had not opened.

The token test has a narrower flaw. It registers "push-new" and expects "true" from the removal, so on its own it cannot tell a backend that knows the token from one that says "true" to everything. Now the removal reports "false" before `onNewToken`, "true" after it, and "false" once more on a second attempt. With those three values, the "true" can only come from the registration in between.

Several of these checks need the same reads, so I give them small private helpers. `removed` and `loggedIn` each build a new `DataGraph` on every call, as the present lines do, so a check never relies on objects held over from an earlier step. `inDialog` keeps the restriction to a clickable node under a dialog, which matters because "Sign out" is both the button and the confirm label. `leavesTo` uses these helpers and otherwise goes on to the browser and the restart as before.

I considered giving `leavesTo` a flag for confirming or backing out, but its web logout and restart steps make no sense for the second case, and most of the function would end up inside a condition. A separate `backsOutOf` with a shared opening step reads better. The comment at the top of the file describes how sign-out and deletion are driven, so it has to mention both routes.

@@ -1,6 +1,7 @@
 /*
  * Tests the Profile tab, Help and push messaging from MainActivity, with the same host and compose
- * rules. Sign-out and deletion go through leavesTo. It confirms the dialog, checks and follows the
+ * rules. Sign-out and deletion go through backsOutOf, which leaves the dialog with Back and expects
+ * no change, or through leavesTo. The latter confirms the dialog, checks and follows the
  * web logout intent through the host's browser, waits for the app's restart intent and relaunches
  * with it to check the logged-out start. Push tests build BookMessagingService directly and pass
  * it tokens or messages. They then check the backend through a fresh DataGraph's api, or check the
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The Profile tab (user data, language, sign-out, deletion), Help and push, from MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,15 +86,56 @@
      */
     private fun messaging() = Robolectric.buildService(BookMessagingService::class.java).create().get()
 
+    /** Whether a session is stored, read through a fresh DataGraph. */
+    private fun loggedIn() = GetIsUserLoggedIn(DataGraph(host.app).users)()
+
+    /**
+     * What the backend answers to removing [token]: "true" if it was registered, otherwise
+     * "false". A registered token is gone afterwards.
+     */
+    private fun removed(token: String) =
+        runBlocking { DataGraph(host.app).api.removePushToken(token) }.data!!["removed"]
+
+    /**
+     * Matches only a clickable node inside a dialog, since the confirm label can equal the label
+     * of the button that opened the dialog.
+     */
+    private fun inDialog(text: String) = hasText(text) and hasClickAction() and hasAnyAncestor(isDialog())
+
+    /** The app has started no other activity and the session is still stored. */
+    private fun staysSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(host.app).nextStartedActivity)
+        assertTrue(loggedIn())
+    }
+
+    /** [button] on the Profile tab opens a dialog with [confirm], and by itself changes nothing. */
+    private fun asksFirst(button: String, confirm: String) {
+        shown(button)
+        compose.onNodeWithText(button).performScrollTo().performClick()
+        compose.onNode(inDialog(confirm)).assertExists()
+        staysSignedIn()
+    }
+
+    /** [button] on the Profile tab, then Back instead of [confirm]: the person stays signed in. */
+    private fun backsOutOf(button: String, confirm: String) {
+        profile {
+            asksFirst(button, confirm)
+            compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+            compose.waitUntil(30_000) { compose.onAllNodes(inDialog(confirm)).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithText(button).assertExists()
+            staysSignedIn()
+        }
+        // The next launch still finds the signed-in Profile tab.
+        profile { shown(button) }
+    }
+
     /** [button] and the dialog's [confirm] on the Profile tab, the Auth0 web logout through a browser, the restart. */
     private fun leavesTo(button: String, confirm: String) {
         host.withSignInService {
             profile {
-                shown(button)
-                compose.onNodeWithText(button).performScrollTo().performClick()
-                // Restricts the match to a clickable node inside a dialog, since the confirm label
-                // can equal the button's own label.
-                compose.onNode(hasText(confirm) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+                asksFirst(button, confirm)
+                compose.onNode(inDialog(confirm)).performClick()
                 var web: Intent? = null
                 compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); web = shadowOf(host.app).nextStartedActivity; web != null }
                 // /v2/logout sends the person back to the app
@@ -104,7 +147,7 @@
         // After the restart, the app opens on the logged-out start screen and no session is
         // stored.
         ActivityScenario.launch<MainActivity>(restart()).use { shown("Sign up") }
-        assertFalse(GetIsUserLoggedIn(DataGraph(host.app).users)())
+        assertFalse(loggedIn())
     }
 
     @Test
@@ -120,22 +163,39 @@
         }
     }
 
+    /**
+     * Choosing Spanish over [current] stores the language and restarts the app, while opening the
+     * choices alone does not. The restart and an ordinary launch after it both use Spanish labels,
+     * show [address] and start no further activity.
+     */
+    private fun turnsSpanish(current: String, address: String) {
+        profile {
+            shown(current)
+            compose.onNodeWithText(current).performClick()
+            compose.onNodeWithText("Spanish").assertExists()
+            staysSignedIn()
+            compose.onNodeWithText("Spanish").performClick()
+        }
+        for (start in listOf(restart(), Intent(host.app, MainActivity::class.java)))
+            ActivityScenario.launch<MainActivity>(start).use {
+                compose.onNodeWithText("Perfil").performClick()
+                shown("Español")
+                compose.onNodeWithText("Idioma").assertExists()
+                shown(address)
+                staysSignedIn()
+            }
+    }
+
     @Test
     fun spanishIsStoredAndTheAppRestartsInSpanish() {
         host.signIn("alice@example.com", "lantern-alice")
-        profile {
-            shown("English")
-            // Choosing Spanish stores the language and restarts the app. The relaunched screen
-            // uses Spanish labels and starts no further activity.
-            compose.onNodeWithText("English").performClick()
-            compose.onNodeWithText("Spanish").performClick()
-        }
-        ActivityScenario.launch<MainActivity>(restart()).use {
-            compose.onNodeWithText("Perfil").performClick()
-            shown("Español")
-            compose.onNodeWithText("Idioma").assertExists()
-            assertEquals(null, shadowOf(host.app).nextStartedActivity)
-        }
+        turnsSpanish("English", "alice@example.com")
+    }
+
+    @Test
+    fun spanishReplacesTheSystemDefault() {
+        host.signIn("chen@example.com", "delta-chen-3")
+        turnsSpanish("System default", "chen@example.com")
     }
 
     @Test
@@ -145,8 +205,17 @@
         // "false", while a token left in place reports "true".
         messaging().onNewToken("push-alice")
         leavesTo("Sign out", "Sign out")
-        val api = DataGraph(host.app).api
-        assertEquals("false", runBlocking { api.removePushToken("push-alice") }.data!!["removed"])
+        assertEquals("false", removed("push-alice"))
+        // Only the session ends. The account can still sign in.
+        assertFalse(host.signIn("alice@example.com", "lantern-alice") is Result.Error)
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsTheSessionAndThePushToken() {
+        host.signIn("alice@example.com", "lantern-alice")
+        messaging().onNewToken("push-alice")
+        backsOutOf("Sign out", "Sign out")
+        assertEquals("true", removed("push-alice"))
     }
 
     @Test
@@ -155,6 +224,15 @@
         leavesTo("Delete account", "Delete")
         // Signing in again after deletion must fail.
         assertTrue(host.signIn("alice@example.com", "lantern-alice") is Result.Error)
+        // Another account is not affected.
+        assertFalse(host.signIn("chen@example.com", "delta-chen-3") is Result.Error)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        host.signIn("alice@example.com", "lantern-alice")
+        backsOutOf("Delete account", "Delete")
+        assertFalse(host.signIn("alice@example.com", "lantern-alice") is Result.Error)
     }
 
     @Test
@@ -163,6 +241,9 @@
         // hidden. A second tap collapses it again.
         compose.onNodeWithText("Help").performClick()
         val answer = "Sign in with your email, a social account or a wallet."
+        // The card starts collapsed: its question is there, its answer is not.
+        compose.onNodeWithText("How do I sign in?").assertExists()
+        compose.onNodeWithText(answer).assertDoesNotExist()
         compose.onNodeWithText("How do I sign in?").performClick()
         compose.onNodeWithText(answer).assertExists()
         compose.onNodeWithText("An app for your library of books, audiobooks, music and videos.").assertDoesNotExist()
@@ -201,8 +282,10 @@
     @Test
     fun aNewTokenReachesTheBackend() {
         host.signIn("alice@example.com", "lantern-alice")
+        // The backend knows the token only between its registration and its removal.
+        assertEquals("false", removed("push-new"))
         messaging().onNewToken("push-new")
-        val api = DataGraph(host.app).api
-        assertEquals("true", runBlocking { api.removePushToken("push-new") }.data!!["removed"])
+        assertEquals("true", removed("push-new"))
+        assertEquals("false", removed("push-new"))
     }
 }
